The page state object accepts a title, a category image and a list of introduction images, but offers no way to read any of them back. Screens holding the object should be able to get these three values from it, so they need not carry them separately.

Three setters here have no matching read side. setTitle, setCategorySmallImage and setImageIntroduce each store their argument, yet the class gives a caller no accessor for what was stored. WebViewContentActivity copies values such as bigvId and categoryId from another data object into this one, then reads bigvId back from it. That pattern fails for these three values: once copied in, they are out of reach, and a screen that wants to show the title or the images has to keep the source object or a second copy next to this one.

I add plain getters, each placed directly before its setter. Making the fields accessible would also work, but it would let callers bypass the setters and would break with the getContentId style next to setTitle. A combined description or a "first image" helper would be a guess about what screens want, whereas the raw values let each screen decide.

With setTitle("Spring notes"), the object holds that string today but a caller has no getTitle to call; afterwards getTitle returns "Spring notes". With setImageIntroduce given a list of two image addresses, getImageIntroduce returns that same list, size two. I don't copy it, because the setter doesn't copy either, so a caller who modifies the result modifies what the bean holds. That is easy to miss, so the comment states it. On a fresh object all three getters return null, and I say that in the comments rather than substituting an empty string or list, which would hide the difference between missing and empty data.

The setters keep their signatures and bodies, so existing callers are unaffected. One thing still has to be checked: if this object is ever serialised by a library that discovers properties through getters, the three values would start to appear in its output. A test should pin the null results on a new instance, the round trip for each value, and that the returned list is the same instance that was set.

@@ -53,6 +53,13 @@
         return contentId;
     }
 
+    /**
+     * Null until a title has been filled in.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -121,10 +128,25 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Null until a category image has been filled in.
+     */
+    public String getCategorySmallImage() {
+        return categorySmallImage;
+    }
+
     public void setCategorySmallImage(String categorySmallImage) {
         this.categorySmallImage = categorySmallImage;
     }
 
+    /**
+     * The list held here, not a copy, so changing it changes this instance too. Null until a
+     * list has been filled in.
+     */
+    public List<String> getImageIntroduce() {
+        return imageIntroduce;
+    }
+
     public void setImageIntroduce(List<String> imageIntroduce) {
         this.imageIntroduce = imageIntroduce;
     }
